The look-alike batch row that the test class inserts into CBZC_BATCH is never deleted, so a second run against the same database fails on a duplicate id before any test runs. The row is also only used as a decoy. Nothing checks that it can be found by its own constant, or that wildcard characters in a constant find no batch. The class should be re-runnable and pin down exact matching from both sides.

In alta the test class inserts a row into CBZC_BATCH with IDBATCH 800290, name 'Otro batch' and constant 'CBZXREGXCONTA'. Its only job is to catch a lookup that treats underscores as LIKE wildcards. baja only closes the context, and nothing anywhere deletes that row. A second run against the same shared database therefore tries to insert 800290 again. That probably fails with a duplicate key, and the @BeforeClass failure takes down every test in the class. For a suite that runs against a persistent database, this is a real gap.

I fix it at both ends. baja deletes the row by its id before closing the context, so a normal run leaves the table as it found it. alta also deletes any leftover 800290 row before inserting. A run that was killed before @AfterClass could still leave the row behind, and deleting first covers that case too. Deleting by the exact id touches nothing else. Batch 2, which corridaDelBatchContable relies on and which the class never inserts, stays as it is. The runs created in that test point at batch 2, so no foreign key from them blocks the delete of 800290.

The decoy also shows that the exact-match check only runs one way today. buscarBatchCat("CBZ_REG_CONTA") must return id 2 and not 800290, but nothing checks that 800290 is reachable at all. Nothing checks the other wildcard either, '%'. I add one test case, batchCatPorConstanteExacta. It asks for 'CBZXREGXCONTA' and expects id 800290 with name "Otro batch". It then expects null for 'CBZ%' and 'CBZ_REG_CONTA%'. Under a LIKE lookup those two patterns would match both the accounting batch and the decoy. Under an equality lookup they match no constant. I keep these in a separate case rather than folding them into corridaDelBatchContable. That test is about the life of a run, and this one is about catalogue lookup.

Here are two examples. buscarBatchCat("CBZXREGXCONTA") is expected to give a BatchCat with getIdBatchCat() equal to Long.valueOf(800290). buscarBatchCat("CBZ%") is expected to give null, just like the existing check on "NO_EXISTE". If the facade used LIKE, the first call would still pass. The second would return one of the two rows, or fail because there are several, and the case would flag it.

I leave out checks that depend on database collation, such as lowercase constants, because the expected result would depend on the engine. One edge case remains. If alta fails before jdbc is assigned, baja would fail on it. In that case the context could not be built anyway, so the failure is already reported. No existing assertion is loosened, and the comment in alta is extended to mention the cleanup.

@@ -47,12 +47,16 @@
 		incidencias = contexto.getBean("batchIncidenciaFacade", BatchIncidenciaFacade.class);
 		// Its constant matches CBZ_REG_CONTA if each _ is read as any single character, as in a
 		// SQL LIKE pattern; buscarBatchCat must still return the accounting batch, id 2, not this
-		// row.
+		// row. A leftover copy from an interrupted run is deleted first so the insert does not
+		// collide with it; baja deletes it again at the end.
+		jdbc.update("DELETE FROM CBZC_BATCH WHERE IDBATCH = 800290");
 		jdbc.update("INSERT INTO CBZC_BATCH (IDBATCH, NOMBRE, CONSTANTEJAVA) VALUES (800290, 'Otro batch', 'CBZXREGXCONTA')");
 	}
 
 	@AfterClass
 	public static void baja() {
+		// The look-alike row is removed so the next run can insert it again under the same id.
+		jdbc.update("DELETE FROM CBZC_BATCH WHERE IDBATCH = 800290");
 		contexto.close();
 	}
 
@@ -98,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Each constant finds only its own batch: the look-alike row is found by its exact constant,
+	 * and constants holding SQL wildcards find nothing.
+	 */
+	@Test
+	public void batchCatPorConstanteExacta() throws Exception {
+		BatchCat otro = corridas.buscarBatchCat("CBZXREGXCONTA");
+		assertEquals(Long.valueOf(800290), otro.getIdBatchCat());
+		assertEquals("Otro batch", otro.getNombre());
+		// In a LIKE these would match both the accounting batch and the look-alike row; compared
+		// exactly they match no constant.
+		assertNull(corridas.buscarBatchCat("CBZ%"));
+		assertNull(corridas.buscarBatchCat("CBZ_REG_CONTA%"));
+	}
+
 	/** An incident is saved under a new id, listed, edited and deleted. */
 	@Test
 	public void incidenciasDeUnaCorrida() throws Exception {
